Three result branches of the dashboard screen read a returned badge the same way: the earn badge result, the My Plate 101 result and request 4. Each one checks for an OK result with data, reads the badge id and the progress flag, and dismisses the badge when both are present. The three copies are nearly identical, with small drifts such as the debug log being written in only two of them. They are easy to let diverge further. I want one shared rule for handling a returned badge, so these results behave the same and stay the same when the rule changes.

In onActivityResult, cases 2, 17 and 4 each contain the same block. The block requires resultCode == RESULT_OK and a non-null data. It then reads the "gov.weltevel.startsimple.badge" string extra and the "gov.weltevel.startsimple.progress" boolean extra, with a default of false. Only when the id is not null and the flag is true does it call viewModel.input.dismissEarnBadge(badgeId). Case 2 differs in two ways. It calls viewModel.input.consumeBadge() first, whatever the result. It also carries a comment explaining that dismissal switches tabs through earnBadgeDismissed. Cases 2 and 17 write Timber.d("earn badge type: %s", badgeId), but case 4 does not.

This duplication is the weakness. The rule for when a returned badge counts as dismissed is one piece of this screen's behaviour, yet it is written three times. The missing log line in case 4 shows the copies have already started to differ. Anyone who changes the extra keys or the condition has to find and change all three.

I plan to pull the shared block into one private method that takes resultCode and data. It returns early unless the result is OK and data is present. Then it reads both extras, logs the badge type and dismisses when both are there. The explanatory comment from case 2 moves into that method's javadoc, because it now describes the shared rule. Case 2 keeps its consumeBadge() call in place, before the shared call. That preserves the order the existing comment promises: consumeBadge runs for every result, including cancel, before the extras are read. Cases 17 and 4 each shrink to their shared call. Case 17 keeps its own "MY PLATE 101 RESULT" log line ahead of the call.

I considered merging the case labels so that 17 and 4 fall through to a common body. Case 2 would not fit that shape, because consumeBadge must run for it alone and its header log differs. A fallthrough would also be more fragile than one call per case. A helper called from three places keeps each case's own lines readable.

The one visible difference is the debug log. Under the shared method, request 4 now also writes "earn badge type: %s". I accept that on purpose, because it brings the three paths into line. Nothing else changes: no result code or extra key is altered, and dismissEarnBadge is called under exactly the same conditions as before.

Take request 4 with RESULT_OK and data carrying badge "b1" and progress true. Today it calls dismissEarnBadge("b1") without logging. Afterwards it logs "earn badge type: b1" and calls dismissEarnBadge("b1"). Now take request 2 with RESULT_CANCELED and null data. Today consumeBadge runs and nothing else happens, and afterwards that is still true, since the helper returns at once. For request 17 with OK, badge "b2" and progress false, both today and afterwards the badge type is logged and nothing is dismissed.

Edge cases stay as they were. A null data with RESULT_OK still does nothing, because the early return checks resultCode != RESULT_OK || data == null, which is the exact negation of the old guard. A missing progress extra still defaults to false. A missing badge id still blocks dismissal. The method lives next to onActivityResult, so the request handling stays in one part of the class.

Tests already drive onActivityResult with request 2 and the shadow's result intent. A test should pin down three things. Request 2 with a cancel result still consumes the badge without dismissing it. Requests 2, 17 and 4 with OK, a badge id and progress true each dismiss that badge, which then selects the challenges or badges tab through earnBadgeDismissed. An OK result without the progress flag leaves the current tab unchanged.

@@ -651,36 +651,14 @@
       case 2:
         Timber.d("===== EARN BADGE RESULT =====");
         viewModel.input.consumeBadge();
-        if (resultCode == RESULT_OK && data != null) {
-          String badgeId = data.getStringExtra("gov.weltevel.startsimple.badge");
-          boolean showProgress = data.getBooleanExtra("gov.weltevel.startsimple.progress", false);
-          Timber.d("earn badge type: %s", badgeId);
-          // The earned badge is dismissed only when both an id and the progress flag came back;
-          // dismissal then switches tabs through earnBadgeDismissed.
-          if (badgeId != null && showProgress) {
-            viewModel.input.dismissEarnBadge(badgeId);
-          }
-        }
+        dismissReturnedBadge(resultCode, data);
         break;
       case 17:
         Timber.d("===== MY PLATE 101 RESULT =====");
-        if (resultCode == RESULT_OK && data != null) {
-          String badgeId = data.getStringExtra("gov.weltevel.startsimple.badge");
-          boolean showProgress = data.getBooleanExtra("gov.weltevel.startsimple.progress", false);
-          Timber.d("earn badge type: %s", badgeId);
-          if (badgeId != null && showProgress) {
-            viewModel.input.dismissEarnBadge(badgeId);
-          }
-        }
+        dismissReturnedBadge(resultCode, data);
         break;
       case 4:
-        if (resultCode == RESULT_OK && data != null) {
-          String badgeId = data.getStringExtra("gov.weltevel.startsimple.badge");
-          boolean showProgress = data.getBooleanExtra("gov.weltevel.startsimple.progress", false);
-          if (badgeId != null && showProgress) {
-            viewModel.input.dismissEarnBadge(badgeId);
-          }
-        }
+        dismissReturnedBadge(resultCode, data);
         break;
       // Logout happens only on OK from the logout prompt; any other result leaves the user signed
       // in.
@@ -689,6 +667,23 @@
           viewModel.input.confirmLogout();
         }
         break;
+    }
+  }
+
+  /**
+   * Shared by the results of requests 2, 17 and 4: an OK result with data logs the returned badge
+   * type, and the badge is dismissed only when both an id and the progress flag came back;
+   * dismissal then switches tabs through earnBadgeDismissed. Any other result does nothing.
+   */
+  private void dismissReturnedBadge(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    String badgeId = data.getStringExtra("gov.weltevel.startsimple.badge");
+    boolean showProgress = data.getBooleanExtra("gov.weltevel.startsimple.progress", false);
+    Timber.d("earn badge type: %s", badgeId);
+    if (badgeId != null && showProgress) {
+      viewModel.input.dismissEarnBadge(badgeId);
     }
   }
 
